Every time a caller asks a child link for its child object or child package, the link works the answer out again from its owner. Searches that compare links one after another pay for this on each comparison, and writing a link out pays for it twice. Resolving a link that names no child package also reaches for the parent's database and never uses it. Asking a resolved link about its child should be cheap however often it happens, and resolution should do only the lookups it needs. The answers, the written XML and the result of resolving must stay as they are.

A child link knows where it ends through its owner, which is either a table or a complex field inside one. getChildObject and getChildPackage both start from owner.getTable(), and nothing keeps the result between calls. For a table owner that is probably a trivial self-return. For a complex field it probably climbs the enclosing fields until it reaches the table, so the cost grows with nesting depth.

This matters because of how often the question is asked. The lookup in MetaObject that matches a link by field, child object and key field calls getChildObject as part of its comparison, and MetaMapBuilder asks for it when it decides whether a link's child is excluded. These are small questions put to many links, which is where a repeated climb adds up. A link's owner, by contrast, changes rarely.

writeXml shows the same pattern on a smaller scale. It calls owner.getTable() once for the childObject attribute and again for childPackage, within the same method and with no chance of a different owner in between. One fetch held in a local serves both attributes, and their order and content do not move.

resolveReferences has a different kind of waste. It fetches the parent's table and that table's database before it looks at childPackage. When childPackage is null, the database is never used and parent.getTable() is called a second time to reach the schema. Fetching the parent table once and touching the database only in the branch that needs findPackage removes both.

My approach is to remember the child table in the link and fill it in on first request. I considered filling it as soon as the owner is set, which would make the getters plain field reads. But setOwner is called by MetaMapBuilder while metadata is still being assembled, and a complex field handed over at that moment may not be attached to its table yet. Today getTable() runs only when someone asks, and I want to keep that timing. It also means a link whose child is never asked about pays nothing extra.

A remembered value is only right while the owner is the same, so each assignment of the owner has to drop it. setOwner is one such place. resolveReferences is the other, and there the owner is currently assigned in two branches that each call findObject with the same argument. I fold those into one findObject call followed by a single owner assignment, so there is one spot that has to forget the old table. The complex path is still resolved against whatever findObject returns, including null, exactly as now.

The early failure needs care. If the package cannot be found, the method returns false before it touches the owner, so a link that already had an owner keeps it. The remembered table must survive that return too, because it still belongs to that owner. Clearing it next to the owner assignment, not at the top of the method, keeps the two in step. If the object or its complex field is missing, the owner becomes null and the method returns false, as it does today.

I remember only the table reference, not its name or its package. The getters and writeXml go on reading name, schema and getPackage() from the live table, so a table renamed after the first request still reports its new name. The one thing that could go stale is a complex field being moved to a different table while it remains the owner of a link. I do not expect that to happen, but it still has to be checked where fields are attached to containers.

Take a link with childPackage null, childObject "OrderLine" and no complex path. Resolving it now calls parent.getTable() twice and getDatabase() once, and the database is thrown away. Afterwards it calls parent.getTable() once and getDatabase() not at all. With childPackage "sales" the lookup work is the same as before, one getTable(), one getDatabase() and one findPackage("sales"). If fifty comparisons then ask that link for its child object, owner.getTable() runs fifty times today and once afterwards, and every call returns the same table.

I also thought about skipping findPackage when the named package is the parent's own. writeXml always writes childPackage, so a link read back from that output will usually name one, and many of those names will be the parent's package. But the shortcut would assume that the database hands back the very same package object the parent hangs from. If a package of that name is being replaced, the answer could differ, so I leave that lookup alone.

Two behaviours deserve a word. Asking for the child object while the owner is null throws a NullPointerException today, and it still does, because nothing is remembered in that state and the helper dereferences the owner. Skipping getDatabase() could be noticed only if that call has a side effect or fails for a parent without a usable database. It is probably a plain accessor, but that should be confirmed. As for threads, the helper works through a local variable, so concurrent readers at worst do the climb more than once. Changing the owner while others read the link could leave the old table remembered, so it has to stay confined to the building and resolving phase.

A test should resolve a link to a complex field and check that getChildObject returns the enclosing table on the first and on later calls. It should then call setOwner with a container from another table, and both getters must follow. Resolving again after setChildObjectName should move the answer to the new object, and a failed package lookup should leave the earlier answer in place. Last, the written XML for a table owner and for a complex field owner should match what is produced today.

@@ -17,6 +17,12 @@
 
 	/** Resolved child container (table or complex field) of the link */
 	private MemberContainer owner;
+
+	/**
+	 * Table that the owner belongs to, remembered on first request; null until then. Has to be
+	 * cleared whenever the owner is assigned.
+	 */
+	private MetaObject childTable;
 
 	/** Child object of the link */
 	protected String childObject;
@@ -113,7 +119,8 @@
 		super.writeXml( writer );
 		// Writing uses the resolved owner, so resolveReferences must have succeeded first or owner
 		// is null.
-		writer.writeAttribute( "childObject", MetaPath.escape( owner.getTable().name ) );
+		MetaObject table = getChildTable();
+		writer.writeAttribute( "childObject", MetaPath.escape( table.name ) );
 		// childComplex is written only when the link ends at a complex field, never at a top-level
 		// table.
 		if( owner instanceof ComplexField )
@@ -121,7 +128,7 @@
 			ComplexField complex = ( ComplexField )owner;
 			writer.writeAttribute( "childComplex", complex.dataType.toPlainString() );
 		}
-		writer.writeAttribute( "childPackage", MetaPath.escape( owner.getTable().getPackage().name ) );
+		writer.writeAttribute( "childPackage", MetaPath.escape( table.getPackage().name ) );
 		// cascadeDelete is written only when true, matching the read default of false.
 		if( cascadeDelete )
 		{
@@ -156,7 +163,7 @@
 	 */
 	public MetaObject getChildObject()
 	{
-		return owner.getTable();
+		return getChildTable();
 	}
 
 	/**
@@ -166,7 +173,26 @@
 	 */
 	public MetaPackage getChildPackage()
 	{
-		return owner.getTable().schema;
+		// Read from the table each time, so only the table itself is remembered.
+		return getChildTable().schema;
+	}
+
+	/**
+	 * Gets the table of the owner, asking the owner only the first time after it was assigned.
+	 * 
+	 * @return the table that the link ends at, or that contains the complex field it ends at
+	 */
+	private MetaObject getChildTable()
+	{
+		// Works on a local so that concurrent readers never see the field change between the
+		// check and the return.
+		MetaObject table = this.childTable;
+		if( table == null )
+		{
+			table = owner.getTable();
+			this.childTable = table;
+		}
+		return table;
 	}
 
 	/**
@@ -286,6 +312,8 @@
 	public void setOwner( MemberContainer member )
 	{
 		this.owner = member;
+		// The table is looked up on demand, since the member may not be attached to one yet.
+		this.childTable = null;
 	}
 
 	/** Sets a key part of the link. */
@@ -303,28 +331,34 @@
 	 */
 	boolean resolveReferences( BaseAdapter adapter )
 	{
-		// Find the child package
-		AbstractMetaDatabase dbmeta = parent.getTable().getDatabase();
-		MetaPackage schema = ( childPackage == null ) ? parent.getTable().schema : dbmeta.findPackage( childPackage );
+		// Find the child package; the database is only needed when a package is named
+		MetaObject parentTable = parent.getTable();
+		MetaPackage schema;
+		if( childPackage == null )
+		{
+			schema = parentTable.schema;
+		}
+		else
+		{
+			schema = parentTable.getDatabase().findPackage( childPackage );
+		}
 		if( schema == null )
 		{
+			// The owner is untouched here, so its remembered table stays valid as well.
 			return false;
 		}
 
 		// Find the child object and, if given, its complex field
-		MetaObject table;
-		if( childComplex == null )
-		{
-			table = schema.findObject( childObject );
-			this.owner = table;
-		}
-		else
+		MetaObject table = schema.findObject( childObject );
+		MemberContainer container = table;
+		if( childComplex != null )
 		{
 			// With a complex path the owner is the resolved field inside the table; if the table
 			// is missing, the path resolves against null.
-			table = schema.findObject( childObject );
-			owner = ( MemberContainer )childComplex.resolve( table, false );
-		}
+			container = ( MemberContainer )childComplex.resolve( table, false );
+		}
+		this.owner = container;
+		this.childTable = null;
 		// Fails when either the object or its complex field cannot be found.
 		if( this.owner == null )
 		{
